Lock ids in the invoicing service are built by hand-joined strings in three places and read back only by splitting off the client code, so nothing can recover the business code, service type or trip/consignment reference from a stored id without repeating the "__" and leading-space rules. On top of that, releasing locks after a batch calls the lock handler once per request id, so a batch of many trips for one client releases the same client lock over and over. Lock ids should have one shared format and a proper parsed form, and lock release should happen once per client.

The helper builds three kinds of lock id. getCnBookLockId and getTripLockId produce client code, then "__ " (with a space), then a business code, then "__", then the consignment or trip id. getBulkInvoiceLockId produces client code, "__ ", service type and nothing more. Each builder spells out the separators itself. The only reader is getClientCodeById, which does id.split("__")[0]. Recovering the second or third segment means repeating that split in the caller and remembering to drop the space. That space is easy to forget, and the comment on getCnBookLockId already warns that it is part of the id.

deleteAll shows the second weakness. It loads the requests for the given ids, deletes them, and then loops over every id, calling lockHandler.deleteLock(getClientCodeById(req), serviceType). The lock is keyed by client code and service type only, so every id for the same client releases the same lock again. The method's own comment admits that a duplicate client code causes a second deleteLock call. For the trip and consignment batches that the invoice helper service passes in, one client will usually own many ids. So the lock handler sees as many calls as there are trips, where one per client is enough.

I want one place that knows the layout. I plan two private constants, a separator of "__" and a qualifier prefix of " ", and two private static join helpers. One takes client code and qualifier. The other adds "__" and a reference. All three public builders go through them. The parameters for qualifier and reference are Object and are joined with plain string concatenation, which is what the builders already do. An enum constant, a numeric id or a null value therefore renders exactly as today. For example, client "C12", qualifier X and trip T9 still become "C12__ X__T9", and the bulk id for "C12" and "PRIME" is still "C12__ PRIME". The public names and signatures stay the same, including getBulkInvoiceLockId remaining an instance method, because the invoice services call it through the injected helper.

For reading, I add a small immutable nested type holding clientCode, qualifier and reference, and a public static parser that fills it. The parser splits with a limit of 3. Everything after the second separator then stays in the reference, even if a trip or consignment id happens to contain "__". Today such an id would simply be cut into more pieces and only the first piece used. If the second segment starts with the prefix, the parser strips that one leading space. An id without the space still parses, with the qualifier taken as is. Missing segments come back as null. A bulk id therefore has a null reference, and an id with no separator has both null.

getClientCodeById must not change its results. Callers rely on it, and its comment documents three edge cases. I reason through them with the limit-3 split. In Java, the first element of split is the same for any positive limit as for limit 0 whenever limit 0 returns at least one element. The limit only affects how far the tail is split and whether trailing empty strings are dropped. So "abc" still gives "abc", "__X" still gives an empty leading segment because the match has positive width, "" gives "", and a null id still throws NullPointerException from the split call. That lets getClientCodeById delegate to the parser and read the client code. Its comment stays true, and I only add a pointer to the fuller parse.

Next there is a static grouping method. It walks the ids, keys them by client code in a LinkedHashMap, and appends each id to that client's list. Clients stay in first-appearance order, and each client's ids stay in the given order. This is useful outside deleteAll too: an engine that wants to report or retry per client can use it instead of splitting again. deleteAll then iterates over the key set of that map and calls deleteLock once per distinct client code. The stored requests are still looked up and deleted exactly as before, and in the same place.

I considered a plain HashSet of client codes in deleteAll. That would fix the repeated release but leave the lock handler called in an arbitrary order, and it would add nothing reusable. The ordered map keeps the call order predictable: first-appearance order is the order of the first calls today. It also gives callers the grouping for free. I also considered keeping the per-id loop and skipping client codes already seen. That is the same result with the bookkeeping inside deleteAll, where nobody else can use it.

Here is a concrete case. deleteAll(["C12__ X__T1", "C12__ X__T2", "D4__ X__T3"], PRIME) currently deletes whichever of the three requests exist and then calls deleteLock("C12", PRIME), deleteLock("C12", PRIME), deleteLock("D4", PRIME). Afterwards the deletes are unchanged and the calls are deleteLock("C12", PRIME) and deleteLock("D4", PRIME). The lock state at the end should be the same, assuming that deleting an already released lock is a no-op in the lock handler, which is probably so given that the old code already did it routinely. As before, locks are released for every id passed, including ids whose documents had already expired, because the grouping uses the input ids and not the found requests.

Parsing "C12__ X__T9" gives client "C12", qualifier "X", reference "T9". Parsing "C12__ PRIME" gives "C12", "PRIME" and a null reference. Parsing "C12__ X__T__9" gives reference "T__9", where the old split gave four pieces and nobody read past the first.

One behavioural edge is a null id inside the list given to deleteAll. Today the repository deletes run, then locks for earlier ids are released, and the loop throws when it reaches the null. Now the grouping runs before any deleteLock call, so it throws before releasing anything. In practice findAllById probably rejects a null id earlier still, so this path is unlikely to matter, but I mention it in the comment only through the existing NullPointerException wording.

Outside the methods, I add the LinkedHashMap and Map imports. The class header comment needs correcting, because it says deleteAll releases one lock per request id. The deleteAll comment keeps the point about expired documents and now says that each client code is released once, in first-appearance order. No stored format changes: the ids written to Mongo and the lock keys are byte for byte what they were, so existing invoice and bulk requests keep matching.

Tests should pin several things. The exact strings from all three builders should be checked, including the space after the first separator and the "null" rendering for a missing id. getClientCodeById should be checked for "abc", "__X", "" and null. The parser should be checked for the three-segment, two-segment, one-segment and "__"-in-reference cases, and for a second segment without the leading space. Round-trips through the builders should be checked. A mock-based test of deleteAll should assert one deleteLock per distinct client, in first-appearance order, and that repository deleteAll still receives the found requests.

@@ -2,8 +2,8 @@
  * Routes all reads and writes of single and bulk invoice requests, and the release of
  * auto-invoicing locks, through one Spring component, so callers never touch the repositories
  * directly. Lock ids are strings joined by "__" whose first segment is the client code, and
- * deleteAll depends on that layout to release one lock per request id after removing the stored
- * requests. Both single-id finders return null instead of an empty Optional when nothing matches,
+ * deleteAll depends on that layout to release one lock per distinct client code after removing the
+ * stored requests. Both single-id finders return null instead of an empty Optional when nothing matches,
  * so callers must null-check. saveAll and createBulkRequest stamp createdAt before writing, which
  * is what the TTL index on invoice requests counts from.
  */
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -30,6 +32,12 @@
 @Component
 public class MongoRepoHelper {
     private static final Logger log = LoggerFactory.getLogger(MongoRepoHelper.class);
+
+    // Separates the segments of a lock id.
+    private static final String LOCK_ID_SEPARATOR = "__";
+
+    // Inserted in front of the second segment by every builder; part of the stored id.
+    private static final String QUALIFIER_PREFIX = " ";
 
     @Autowired
     private InvoiceRequestRepository invoiceRequestRepository;
@@ -66,15 +74,16 @@
     }
 
     /**
-     * Locks are released for every given id, including ids whose documents already expired and
-     * were not found. For example, "C12__ X__T9" splits to "C12", so the lock for client C12 is
-     * deleted. A duplicate client code causes a second deleteLock call.
+     * Locks are released for every client code among the given ids, including ids whose documents
+     * already expired and were not found. For example, "C12__ X__T9" splits to "C12", so the lock
+     * for client C12 is deleted. Each client code is released once, in the order in which it first
+     * appears, however many ids share it.
      */
     public void deleteAll(List<String> requests, ServiceType serviceType) {
         List<InvoiceRequest> invoiceRequestList = findByIds(requests);
         invoiceRequestRepository.deleteAll(invoiceRequestList);
-        for (String req: requests) {
-            lockHandler.deleteLock(getClientCodeById(req), serviceType);
+        for (String clientCode : groupByClientCode(requests).keySet()) {
+            lockHandler.deleteLock(clientCode, serviceType);
         }
     }
 
@@ -113,25 +122,91 @@
      * first separator is part of the id, which lock lookups must reproduce exactly.
      */
     public static String getCnBookLockId(UnbilledConsignmentDTO ucdto) {
-        return ucdto.getClientCode() + "__ " + BusinessCode.ZOOM_CORPORATE + "__" + ucdto.getCnBookId();
+        return joinLockId(ucdto.getClientCode(), BusinessCode.ZOOM_CORPORATE, ucdto.getCnBookId());
     }
 
     public static String getTripLockId(UnbilledTripDTO utdto) {
-        return utdto.getClientCode() + "__ " + BusinessCode.PRIME + "__" + utdto.getTripId();
+        return joinLockId(utdto.getClientCode(), BusinessCode.PRIME, utdto.getTripId());
     }
 
     /**
      * Only two segments here, but getClientCodeById still returns clientCode from the result.
      */
     public String getBulkInvoiceLockId(String clientCode, String serviceType) {
-        return clientCode + "__ " + serviceType;
+        return joinLockId(clientCode, serviceType);
+    }
+
+    private static String joinLockId(String clientCode, Object qualifier) {
+        return clientCode + LOCK_ID_SEPARATOR + QUALIFIER_PREFIX + qualifier;
+    }
+
+    private static String joinLockId(String clientCode, Object qualifier, Object reference) {
+        return joinLockId(clientCode, qualifier) + LOCK_ID_SEPARATOR + reference;
     }
 
     /**
      * Returns the text before the first "__". An id with no separator comes back whole, one
      * starting with "__" gives an empty string, and a null id throws NullPointerException.
+     * Use parseLockId to read the other segments as well.
      */
     public static String getClientCodeById(String id) {
-        return id.split("__")[0];
+        return parseLockId(id).getClientCode();
+    }
+
+    /**
+     * Splits a lock id into at most three parts at "__". Anything after the second separator,
+     * including further "__", belongs to the reference. One leading space is stripped from the
+     * qualifier. An id with no separator has a null qualifier and reference, a bulk lock id has a
+     * null reference, and a null id throws NullPointerException.
+     */
+    public static LockIdParts parseLockId(String id) {
+        String[] parts = id.split(LOCK_ID_SEPARATOR, 3);
+        String qualifier = null;
+        if (parts.length > 1) {
+            qualifier = parts[1].startsWith(QUALIFIER_PREFIX)
+                    ? parts[1].substring(QUALIFIER_PREFIX.length()) : parts[1];
+        }
+        String reference = parts.length > 2 ? parts[2] : null;
+        return new LockIdParts(parts[0], qualifier, reference);
+    }
+
+    /**
+     * Groups lock ids by client code. Clients keep the order in which they first appear and each
+     * client's ids keep their given order.
+     */
+    public static Map<String, List<String>> groupByClientCode(List<String> ids) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String id : ids) {
+            grouped.computeIfAbsent(getClientCodeById(id), k -> new ArrayList<>()).add(id);
+        }
+        return grouped;
+    }
+
+    /**
+     * Parsed form of a lock id: the client code, the business code or service type, and the trip
+     * or consignment reference, which is null for bulk lock ids.
+     */
+    public static final class LockIdParts {
+        private final String clientCode;
+        private final String qualifier;
+        private final String reference;
+
+        private LockIdParts(String clientCode, String qualifier, String reference) {
+            this.clientCode = clientCode;
+            this.qualifier = qualifier;
+            this.reference = reference;
+        }
+
+        public String getClientCode() {
+            return clientCode;
+        }
+
+        public String getQualifier() {
+            return qualifier;
+        }
+
+        public String getReference() {
+            return reference;
+        }
     }
 }
